When a response arrives but its body cannot be read to the end, the order list callbacks never report anything: neither onSuccess, onError nor onFailure runs, so the screen cannot tell that the request is over. Such a request should end in onFailure on the main thread, as a connection failure does, even when cancellation interrupts the read. An error status should always reach onError with its code and message, even if its body is unreadable. The POST, GET, PUT and DELETE callbacks should share one implementation of this handling. Existing constructor calls must keep working.

The gap starts in deliverResponse. It takes code, message and successful from the response, and then calls response.body?.string() on the calling thread. That call reads from the network, because OkHttp invokes onResponse once the headers are in, while the body may still be on its way. So string() can throw an IOException when the connection drops, the read times out or the stream ends early.

Nothing handles that exception today. It is thrown before mainHandler.post is reached, so no block is queued for the main thread. It then passes out of onResponse, which only calls deliverResponse, in each of the four classes. OkHttp logs an IOException that escapes onResponse, but it does not call onFailure afterwards, because it has already signalled the callback once. The OkHttpCallback therefore hears nothing.

Take a 200 response that declares 4096 bytes and whose connection closes after 1000 of them. Under the present code string() throws, and none of onSuccess, onError or onFailure runs. If the screen shows a progress indicator until one of them arrives, which is probable, that indicator stays up. With the new handling, the same IOException reaches FailureRunnable through mainHandler, exactly as a refused connection does.

A second case is a 502 with the message Bad Gateway whose error page is cut off. The status is known before the body is touched, and the comment in the posted block says that any status outside 200–299 becomes onError with the HTTP code and message. Yet the body is read first regardless of status, so a failed read discards a perfectly good 502. The right result is onError with 502 and Bad Gateway, not onFailure and certainly not silence.

For that second case I only read the body when successful is true. For any other status bodyString is null, and the posted block already treats a missing body and a bad status alike. The body still has to be closed, though, because string() was what closed it until now, and an unclosed body leaks its connection. Wrapping the access in use closes the body on both paths. On the successful path string() closes it as well, and closing a ResponseBody twice is harmless.

For the first case the exception has to be caught somewhere. I could catch it inside deliverResponse and post a FailureRunnable from there, but that would create a second place that decides how an I/O failure is reported. The callback's own onFailure already does precisely that job. Catching the IOException in onResponse and passing it to onFailure keeps a single route for I/O failures, whether they happen before or after the headers arrive.

That choice would mean writing the same try and catch four times, since the POST, GET, PUT and DELETE classes carry identical copies of onFailure and onResponse. I would rather hold both methods once, in a common superclass named GetDataResultCallback, and let the four classes extend it. Otherwise the next change to failure handling has to be repeated in four places, and one forgotten copy would make a single HTTP method behave differently from the rest.

The superclass is sealed, because it exists only for these four classes and is not meant as an extension point. It cannot be private, since Kotlin does not allow a public class to expose a private supertype. It takes only the callback. Each subclass keeps its own params property and passes callback up, so the two-argument constructors accept the same arguments in the same order. OrderManagementToBeConfirmFragment passes okHttpCallback and requestParams to each of the four and hands the result to enqueue, and that still compiles because every class is still a Callback.

I have to be sure that no request is reported twice. The only thing in deliverResponse that is expected to throw an IOException is the body read, and it runs before mainHandler.post. If it throws, nothing has been posted yet, and onFailure posts the only report. If it succeeds, the rest runs later on the main thread, outside the try in onResponse, so an exception raised in the posted block cannot reach that catch. I catch only IOException, so a programming error on the calling thread still surfaces as it does now.

Cancellation deserves a mention, because it is a difference that a caller can notice. If a call is cancelled while its body is being read, string() throws an IOException, and that case is silent today. It will now arrive as onFailure. OkHttp already reports a call cancelled before its headers arrive through onFailure, so the two become consistent. It still has to be checked that the receiver of onFailure tolerates a call after its view is gone, although an early cancellation can already put it in that position.

A null callback needs no special treatment. The posted block returns at once when callback is null, and that check stays. A read failure with a null callback passes null to FailureRunnable, which is what onFailure already does for connection failures, so I rely on FailureRunnable accepting null just as the present code does.

Tests should run all four classes against a response whose body source throws an IOException. With status 200, onFailure should run exactly once, on the main thread, with that same exception. With status 502, onError should run once with 502 and the response message, and the body should be closed without being read. A complete 200 response with a valid document should still produce a single onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Turns OkHttp Callback events into calls on an OkHttpCallback<OrderManagementListBean> that run
- * on the main thread. The four Callback classes have identical bodies. An I/O failure is wrapped
- * in FailureRunnable. A response goes through deliverResponse, which reads the status and body on
- * the calling thread. It then posts the choice of onSuccess, onError or onFailure through the one
- * shared Handler.
+ * on the main thread. The four Callback classes share GetDataResultCallback. An I/O failure, also
+ * one that interrupts the response body, is wrapped in FailureRunnable. A response goes through
+ * deliverResponse, which reads the status and body on the calling thread. It then posts the choice
+ * of onSuccess, onError or onFailure through the one shared Handler.
  */
 package com.galletia.main.ui.home
 
@@ -33,8 +33,10 @@
     val message = response.message
     val successful = response.isSuccessful
     // Read before posting, off the main thread: ResponseBody.string() consumes and closes the
-    // stream, so it is read once here and the lambda captures the resulting String.
-    val bodyString = response.body?.string()
+    // stream, so it is read once here and the lambda captures the resulting String. The body of an
+    // error status is closed unread, so a broken one cannot hide the status. An IOException from
+    // the read goes to the caller before anything is posted.
+    val bodyString = response.body?.use { body -> if (successful) body.string() else null }
     mainHandler.post {
         if (callback == null) return@post
         // Any status outside 200–299, or a missing body, becomes onError with the HTTP code and
@@ -62,57 +64,43 @@
 }
 
 /**
- * Failures are posted to the main thread, and responses go through deliverResponse.
- * GetDataGetCallback, GetDataPutCallback and GetDataDeleteCallback behave the same.
+ * Common behaviour of the four callbacks below. Failures are posted to the main thread, and
+ * responses go through deliverResponse.
  */
-class GetDataPostCallback(
-    private val callback: OkHttpCallback<OrderManagementListBean>?,
-    private val params: OkHttpUtils.RequestParams
+sealed class GetDataResultCallback(
+    private val callback: OkHttpCallback<OrderManagementListBean>?
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         mainHandler.post(FailureRunnable(callback, e))
     }
 
     override fun onResponse(call: Call, response: Response) {
-        deliverResponse(callback, response)
+        try {
+            deliverResponse(callback, response)
+        } catch (e: IOException) {
+            // The body could not be read. OkHttp only logs an exception thrown from here, so it is
+            // reported like any other I/O failure.
+            onFailure(call, e)
+        }
     }
 }
 
+class GetDataPostCallback(
+    callback: OkHttpCallback<OrderManagementListBean>?,
+    private val params: OkHttpUtils.RequestParams
+) : GetDataResultCallback(callback)
+
 class GetDataGetCallback(
-    private val callback: OkHttpCallback<OrderManagementListBean>?,
+    callback: OkHttpCallback<OrderManagementListBean>?,
     private val params: OkHttpUtils.RequestParams
-) : Callback {
-    override fun onFailure(call: Call, e: IOException) {
-        mainHandler.post(FailureRunnable(callback, e))
-    }
-
-    override fun onResponse(call: Call, response: Response) {
-        deliverResponse(callback, response)
-    }
-}
+) : GetDataResultCallback(callback)
 
 class GetDataPutCallback(
-    private val callback: OkHttpCallback<OrderManagementListBean>?,
+    callback: OkHttpCallback<OrderManagementListBean>?,
     private val params: OkHttpUtils.RequestParams
-) : Callback {
-    override fun onFailure(call: Call, e: IOException) {
-        mainHandler.post(FailureRunnable(callback, e))
-    }
-
-    override fun onResponse(call: Call, response: Response) {
-        deliverResponse(callback, response)
-    }
-}
+) : GetDataResultCallback(callback)
 
 class GetDataDeleteCallback(
-    private val callback: OkHttpCallback<OrderManagementListBean>?,
+    callback: OkHttpCallback<OrderManagementListBean>?,
     private val params: OkHttpUtils.RequestParams
-) : Callback {
-    override fun onFailure(call: Call, e: IOException) {
-        mainHandler.post(FailureRunnable(callback, e))
-    }
-
-    override fun onResponse(call: Call, response: Response) {
-        deliverResponse(callback, response)
-    }
-}
+) : GetDataResultCallback(callback)
